The engine factory copes with a machine where the web client runtime is absent, but not with one where it is present and broken. If the runtime class cannot be linked or initialised, the factory fails to load and even table or report engines are unavailable. If the breakage only shows while an event rule, NER, portlet or application engine is being built, the error escapes to the caller. A broken runtime should count as an unsupported one: those four types give null from then on, the cause is logged, and all other types keep working.

The factory already has a policy for environments that lack the web client runtime. The static block looks up FormInfo, and if the lookup throws ClassNotFoundException it writes a status line and leaves SUPPORTS_WEB_CLIENT false. The four branches for EVENT_RULE, NER_EVENT_RULE, PORTLETS and APPLICATION then leave retEngine null, and everything else is built as usual. That is a sensible way to degrade, but it only covers a runtime that is missing altogether.

The gap is a runtime that is there but does not work. Class.forName with one argument also links and initialises the class, so it can throw NoClassDefFoundError when something FormInfo depends on is missing, UnsupportedClassVersionError when it was built for a newer Java, or ExceptionInInitializerError when its own static code fails. All of these are subclasses of LinkageError, and none of them is a ClassNotFoundException, so the only catch in the block lets them through.

Because the lookup sits in a static initialiser, the damage is far larger than the web client. An error leaving that block makes initialisation of GenEngineFactory itself fail, and the JVM then refuses the class for the rest of the run. Take FormInfo present with its superclass missing, and a call to getEngine with TABLE. Today the caller gets a NoClassDefFoundError, although TableGenEngineMD has no branch that consults the flag. With LinkageError caught in the probe, the flag ends up false, the reason is logged, and the same call reaches the TABLE branch and returns a TableGenEngineMD.

The second half of the problem comes later. The flag says that one class could be loaded, not that everything an engine needs is present. Suppose FormInfo is fine but constructing ERGenEngineMD touches another runtime class that is missing. Today getEngine with EVENT_RULE throws NoClassDefFoundError, since the catch there takes only JavaGenException. GeneratorEngine fills its fields through this factory, APPLICATION among them, so one such error stops that whole object from being created, including its table and report engines. After the change the same call logs the error and returns null.

I route the four types through one private method, createWebClientEngine, which checks the flag, picks the constructor and catches LinkageError. Repeating a try in each branch would spread one rule over four places. Adding LinkageError to the catch in getEngine would be shorter, but it would also cover types unrelated to the web client. A table engine that cannot be linked is a broken generator, and hiding that behind a null is not what the existing policy promises, so those errors keep propagating.

Returning null for the failing call alone is not enough, because these engines nest. AppGenEngine and NERGenEngine each obtain an EVENT_RULE engine from this factory in a field initialiser. If the inner call merely returned null, the outer constructor would probably carry on, and the caller would receive an application engine with no event rule engine inside it. That trades a clear error now for a NullPointerException during generation.

So a linkage failure also turns the flag off, and the method looks at the flag again after construction. For APPLICATION in the broken environment, the inner EVENT_RULE request fails, logs and sets supportsWebClient to false. When control returns to the outer request, retEngine holds an AppGenEngineMD but the flag is false, so the result is null. Callers see the same outcome as on a machine with no web client runtime, which they already have to handle.

This means the flag can no longer be final. I make it volatile so that a failure seen by one thread is seen by the others, and rename it supportsWebClient because it is not a constant any more. It is private, so no other class can depend on the name. It only ever moves from true to false after class load, which keeps the state easy to follow. Two threads failing together could both log, and that is harmless.

The cost is that one broken web client engine disables the other three, even if one of them might have worked alone. I accept that, because the flag has always described the web client as a whole and a half-linked runtime is not something to generate from. NERforTERGenEngine also asks for EVENT_RULE, so once support is gone it holds a null there, exactly as it does today when the runtime is absent. Engines handed out before the failure are not touched.

I keep the initialising form of Class.forName rather than the overload that skips initialisation. Skipping it would stop some errors at class load, but it would report a runtime whose static code fails as supported and only move the failure to the first engine. Catching LinkageError gives the more truthful answer at the earliest point. I do not catch Throwable, since running out of memory says nothing about support.

JavaGenException keeps its present path. It leaves createWebClientEngine undisturbed, is logged by getEngine and becomes null without touching the flag, since it reports a failed construction and not an unusable runtime. The status text for an absent runtime stays as it is, while a broken one goes to the error log with the error itself, because somebody probably needs to repair an installation. Several comments describe the flag as fixed at class load or the null as silent, and they need to follow the new behaviour.

Tests need a class loader that can serve a damaged runtime. One case should offer a FormInfo that fails to initialise and check that TABLE still yields an engine while all four web client types yield null. Another should let FormInfo load but withhold a class that ERGenEngineMD needs, ask for APPLICATION first, and check for null rather than a half-built engine, then null for EVENT_RULE. The healthy and absent cases deserve a check as well, so that neither changes.

@@ -1,9 +1,10 @@
 /*
  * Maps a GenEngineFactoryType to a new generation engine instance. getEngine rejects null, builds
  * the dictionary engine itself, and hands every other type to createMDEngine, which picks one
- * engine per type through an if/else chain. The four web client engines are built only when the
- * static SUPPORTS_WEB_CLIENT flag is true; that flag is set once at class load by probing for a
- * runtime class. A JavaGenException from engine construction is logged and becomes a null return.
+ * engine per type through an if/else chain. The four web client engines are built only while the
+ * static supportsWebClient flag is true; that flag is set at class load by probing for a runtime
+ * class, and is cleared for good if a web client engine later turns out not to link. A
+ * JavaGenException from engine construction is logged and becomes a null return.
  */
 package com.brivoza.runtime.generator.engine;
 
@@ -62,7 +63,7 @@
 		catch (JavaGenException e) {
 			Logger.writeErrorLog(e);
 			// Callers must check for null. It comes back when construction fails, and also for web
-			// client types when SUPPORTS_WEB_CLIENT is false.
+			// client types when the web client runtime is missing or unusable.
 			retEngine = null;
 		}
 
@@ -81,19 +82,18 @@
 			retEngine = new DSGenEngineMD();
 		}
 		else if (GenEngineFactoryType.EVENT_RULE == eType) {
-			// Without web client support this branch leaves retEngine null, so EVENT_RULE yields
-			// null with nothing logged; the same holds for NER_EVENT_RULE, PORTLETS and
-			// APPLICATION.
-			if (SUPPORTS_WEB_CLIENT) { retEngine = new ERGenEngineMD(); }
+			// Without web client support EVENT_RULE yields null; the same holds for
+			// NER_EVENT_RULE, PORTLETS and APPLICATION.
+			retEngine = createWebClientEngine(eType);
 		}
 		else if (GenEngineFactoryType.TER_EVENT_RULE == eType) {
 			retEngine = new TER_ERGenEngineMD();
 		}
 		else if (GenEngineFactoryType.NER_EVENT_RULE == eType) {
-			if (SUPPORTS_WEB_CLIENT) { retEngine = new NERGenEngine(); }
+			retEngine = createWebClientEngine(eType);
 		}
 		else if (GenEngineFactoryType.PORTLETS == eType) {
-			if (SUPPORTS_WEB_CLIENT) { retEngine = new PortletDeploymentGenEngineMD(); }
+			retEngine = createWebClientEngine(eType);
 		}
 		else if (GenEngineFactoryType.PROCOPTS == eType) {
 			retEngine = new PODSGenEngineMD();
@@ -105,7 +105,7 @@
 			retEngine = new TableGenEngineMD();
 		}
 		else if (GenEngineFactoryType.APPLICATION == eType) {
-			if (SUPPORTS_WEB_CLIENT) { retEngine = new AppGenEngineMD(); }
+			retEngine = createWebClientEngine(eType);
 		}
 		else if (GenEngineFactoryType.TERS == eType) {
 			retEngine = new TERGenEngineMD();
@@ -127,14 +127,47 @@
 	}
 
 	/**
-	 * True when the com.brivoza.runtime.base.FormInfo class is on the CLASSPATH. Without it the
-	 * web client engines (event rules, NER, portlets, applications) are not created.
+	 * Creates the engine for a type that needs the web client runtime. Returns null when that
+	 * runtime is missing or unusable.
+	 * @param eType EVENT_RULE, NER_EVENT_RULE, PORTLETS or APPLICATION
 	 */
-	private static final boolean SUPPORTS_WEB_CLIENT;
+	private static BaseGenEngine createWebClientEngine(GenEngineFactoryType eType) throws JavaGenException {
+		if (!supportsWebClient) {
+			return null;
+		}
+		BaseGenEngine retEngine = null;
+		try {
+			if (GenEngineFactoryType.EVENT_RULE == eType) {
+				retEngine = new ERGenEngineMD();
+			}
+			else if (GenEngineFactoryType.NER_EVENT_RULE == eType) {
+				retEngine = new NERGenEngine();
+			}
+			else if (GenEngineFactoryType.PORTLETS == eType) {
+				retEngine = new PortletDeploymentGenEngineMD();
+			}
+			else if (GenEngineFactoryType.APPLICATION == eType) {
+				retEngine = new AppGenEngineMD();
+			}
+		}
+		catch (LinkageError e) {
+			supportsWebClient = false;
+			Logger.writeErrorLog("HTML runtime classes are unusable, failed on eType (" + eType + "): " + e);
+		}
+		// Some of these engines request an EVENT_RULE engine while they are constructed. If that
+		// inner request cleared the flag, this engine lacks a part and must not be handed out.
+		return supportsWebClient ? retEngine : null;
+	}
+
+	/**
+	 * True while the web client runtime is usable: its FormInfo class could be loaded and no web
+	 * client engine has failed to link. Otherwise the web client engines (event rules, NER,
+	 * portlets, applications) are not created. Once false, it stays false.
+	 */
+	private static volatile boolean supportsWebClient;
 	static {
-		boolean supportsWebClient;
 		Class fi = null;
-		// Only whether the class can be found matters; the returned Class object is not used
+		// Only whether the class can be loaded matters; the returned Class object is not used
 		// beyond the null check.
 		try {
 			fi = Class.forName("com.brivoza.runtime.base.FormInfo");
@@ -143,10 +176,14 @@
 	    	Logger.writeStatusLog("Environment does not support HTML runtime classes." 
 	    	    + "  Will not be able to generate webclient serialized objects.");
 		}
-	 	// fi stays null only when the lookup threw, so the flag is true exactly when the class was
-	 	// found.
+		catch (LinkageError badClass) {
+			// The class is there but cannot be linked or initialized. Letting this out would make
+			// the whole factory unusable, including the engines that need no web client.
+			Logger.writeErrorLog("HTML runtime classes are unusable: " + badClass);
+		}
+	 	// fi stays null only when the lookup threw, so the flag starts out true exactly when the
+	 	// class was found and initialized.
 	 	supportsWebClient = ((fi == null) ? false : true); 
-	 	SUPPORTS_WEB_CLIENT = supportsWebClient;
 	} 
 	
 }
